Every time the app returns to the foreground with the date picker dialog open, the dialog sets its window up from scratch. It assigns the same gravity and width again and installs a newly created transparent background, although the window already has all of them. That asks for layout and drawing just when the picker should reappear quickly. The setup should happen once for each dialog window, and a newly created dialog must still get it. Size, position or background that other code gives the window later should then survive a return to the foreground. The first appearance must stay as it is.

The work in question sits in onStart. After super.onStart() it takes dialog.window, sets attr.gravity to Gravity.BOTTOM and attr.width to MATCH_PARENT, assigns the attributes back to the window, and then sets a new ColorDrawable(0x00000000) as the background. Nothing there asks whether the same window has been through this before, so every start pays for all of it.

That matters because onStart is not a one-time callback. A fragment gets it when it first appears, and again whenever its activity has been stopped and comes back, for instance after the user visits the home screen or another app. DialogFragment hides its dialog on stop and shows the same dialog on the next start, so the window and its attributes survive the trip. The second pass writes values that are already in place.

The repeated calls are not free. Assigning window.attributes notifies the window's callback, and for a showing dialog that passes the parameters to the window manager again. The background is worse, because a new ColorDrawable is never the same object as the one already installed, so the window cannot recognise it as unchanged and has to replace it. The decor view is then invalidated and probably laid out again, with the picker's wheels beneath it. I have no measurement of the cost, and it is modest next to showing the window at all, but it falls on the main thread at the moment of return and brings nothing.

Two starts of one dialog make the difference concrete. Today the first start writes BOTTOM and MATCH_PARENT and installs one ColorDrawable, and the second start writes the same two values and installs another. After the change, the first start does exactly the same work, because styledWindow is null and so differs from the window. On the second start window and styledWindow are the same object, so the attributes are not assigned and no drawable is created.

I considered a plain boolean that is set after the first pass. It would work only as long as it is reset for each new dialog, and a fragment instance can outlive its dialog when its view is destroyed and created again. A missed reset would leave the new dialog unstyled, at the theme's own size and background. Remembering the window itself avoids that failure: a new dialog brings a new Window, the identity comparison fails, and the styling runs without any help from a reset.

Another option is to compare attr.gravity and attr.width with the wanted values and skip the assignment when they match. That covers the attributes but not the background, which would need a check of its own on the drawable. A single check on the window covers both with less code. Moving the setup to onCreateView is less attractive, because the existing comment ties size and gravity to a window that already has its content attached. Setting the content can also apply the theme's own layout size and overwrite an earlier width, so onStart, after the super call, stays the right moment.

Holding a Window in a field raises a lifetime question, since a window refers to its context and its whole view tree. A fragment on the back stack or a retained one could keep a dead dialog in memory that way. onDestroyView is already overridden and only calls super, so it is the natural place to set styledWindow to null. The next onStart that follows a new view then finds null and styles the new window. Correctness does not depend on this clearing, because the identity check handles a new window anyway; it only lets the old one go.

One behaviour does change. If other code alters the width, gravity or background of this window after the first start, today's onStart overwrites that on the next return to the foreground, and the new code leaves it alone. I think that is the better result, since a deliberate adjustment no longer vanishes when the user comes back. Whether anything in the program relies on the values being forced back still has to be checked, though it seems unlikely.

The setup itself moves into a small private function that takes the window, which leaves onStart with just the decision. The values and their order stay the same: attributes first, then the background. styledWindow is assigned only after the function returns, so an exception during setup would not mark the window as finished. The header comment says that onStart stretches the window, which would now be true only of the first start, so it has to be reworded.

A test should open the dialog, move the activity to the stopped state and back, and check that the window background is the same drawable instance as before, with gravity still BOTTOM and width still MATCH_PARENT. Under the present code the instance check fails, because each start installs a new drawable. A second case should destroy and recreate the fragment's view and check that the new window gets the same gravity, width and transparent background. That second case guards against the worst regression here, a dialog that comes back unstyled.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that hosts a DateTimePickerView. onCreate takes a PickerConfig from the
- * arguments, onCreateView gives it to the picker and wires the buttons, and onStart stretches the
- * window to full width with a transparent background. Confirm builds the result from the same
- * config, shows its display text in a toast and dismisses; cancel only dismisses.
+ * arguments, onCreateView gives it to the picker and wires the buttons, and the first onStart of
+ * each dialog window stretches it to full width with a transparent background. Later starts of the
+ * same window leave it as it is. Confirm builds the result from the same config, shows its display
+ * text in a toast and dismisses; cancel only dismisses.
  */
 package com.youzan.wantui.timepicker.wheelview.widget
 
@@ -26,6 +27,12 @@
      */
     var pickerConfig: PickerConfig = PickerConfigCenter.defaultConfig
         private set
+
+    /**
+     * The dialog window that already has its size, gravity and background, or null when there is
+     * none. It is compared by identity, so the window of a newly created dialog is always styled.
+     */
+    private var styledWindow: Window? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +76,26 @@
 
     override fun onStart() {
         super.onStart()
+        val window = dialog.window!!
+        // onStart runs again on every return to the foreground, but the dialog keeps its window
+        // and the window keeps its settings, so one pass per window is enough.
+        if (window !== styledWindow) {
+            styleWindow(window)
+            styledWindow = window
+        }
+    }
+
+    /**
+     * Anchors the window to the bottom at full width and makes its background transparent. Must be
+     * called from onStart, once the dialog window exists with its content attached.
+     */
+    private fun styleWindow(window: Window) {
         // 填充窗体
-        val window = dialog.window!!
-        // Size and gravity are applied in onStart, once the dialog window exists with its content
-        // attached.
         val attr = window.attributes
         attr.gravity = Gravity.BOTTOM
         attr.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // On a showing dialog this assignment goes through to the window manager, so gravity and
+        // width are set together.
         window.attributes = attr
 
         // A fully transparent background lets only the inflated layout show.
@@ -84,6 +104,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes away with the view. Do not keep its window, and the views in it,
+        // reachable from a fragment that may live on.
+        styledWindow = null
     }
 
     companion object
